The full-screen image pager closes when the user only wanted to look closer. If someone pinches to zoom and one finger ends up near where the touch began, lifting the last finger dismisses the dialog. The same happens when a finger drags across the picture and comes back to its starting point.

Only a real tap should close the dialog: one finger that goes down and up without wandering off in between. Pinches and drags must leave it open, wherever they end. A plain tap should keep working with the same distance tolerance as today.

The page view decides whether to dismiss by looking at two moments only. On ACTION_DOWN it stores the position in `downPoint`, and on ACTION_UP it adds the absolute x and y differences and dismisses the dialog when the sum is under 50. Everything between those two events goes to the image view through the super call, but the dismiss check never considers it. A gesture that travels far or involves several fingers is therefore indistinguishable from a tap, as long as it ends close to its start.

Pinching is the case that matters most. Suppose the first finger goes down at (300, 600) and stays there as an anchor, while a second finger lands and spreads outwards. The second finger lifts, and then the first lifts at (310, 612). The present code computes 10 + 12 = 22, which is under 50, and calls `dialog?.dismiss()`. The user has just zoomed in, and the picture disappears.

A drag that returns has the same flaw. A finger goes down at (200, 400), moves to (500, 400) and lifts at (215, 410). The end distance is 15 + 10 = 25, so this counts as a tap today although the finger was 300 px away in the middle. Panning back and forth over a zoomed picture can easily end this way, provided the image view keeps the gesture to itself instead of letting the pager take it over, which is probably what it does while zoomed.

The cause is missing state, not a badly chosen threshold. Lowering 50 would make honest taps fail more often and would still let through the pinch with a resting anchor finger. What I need is a record of whether the current gesture can still be a tap. It becomes true on ACTION_DOWN, and it becomes false for good as soon as a second finger arrives or the finger goes too far, until the next ACTION_DOWN.

I considered handing this to the platform's `GestureDetector` and its single-tap callbacks. It would recognise the multi-finger and long-travel cases, but it also applies its own slop and its own long-press rule, so some touches that close the dialog today would stop doing so. The wish is to keep plain taps as they are, and a small tracker with the existing Manhattan distance does that with less risk. A slow press that stays in place still dismisses, as it does now.

The action has to be read differently as well. The present `when` uses `event.action`, which is fine for ACTION_DOWN and ACTION_UP. For ACTION_POINTER_DOWN, however, that value also carries the pointer index in its higher bits, so a second finger with index 1 would not equal the constant. The new code uses `event.actionMasked`, which strips the index. Without that, the pinch branch would look correct and yet miss the usual case.

With the new lines, the pinch example runs as follows. ACTION_DOWN stores (300, 600) and sets `mayBeTap` to true, and the second finger's ACTION_POINTER_DOWN sets it to false. When the last finger lifts at (310, 612), the distance of 22 is still small, but `mayBeTap` is already false, so `onTouch` returns false and the dialog stays. In the drag example, the ACTION_MOVE at (500, 400) gives a distance of 300, which clears the flag, and the later lift at (215, 410) cannot bring it back.

I keep the distance check on ACTION_UP too, because the lift can report a position that no ACTION_MOVE has reported before. A single finger that moves 20 and 25 gives 45 and still dismisses, while 30 and 30 gives 60 and does not, exactly as the present comment says. The comparison stays strictly less than, so a sum of exactly 50 is not a tap. The number itself moves into a named constant, because the check is now used for both moves and lifts.

ACTION_CANCEL needs a decision as well. When a parent such as the pager takes the gesture over, the child gets a cancel and normally no ACTION_UP, so nothing would be dismissed anyway. Clearing the flag there costs nothing and keeps the rule simple: only an unbroken gesture can end as a tap. The flag also starts out false, so a lift without a preceding ACTION_DOWN cannot be measured against the (0, 0) of a fresh `PointF`.

The current `downPoint` is also shared by every page. If two neighbouring pages are partly on screen and each receives a finger, the second ACTION_DOWN overwrites the start of the first, and a lift is then compared with a position from another page's coordinates. Adding a flag to that shared state would make the mix-up worse, because one page could reset the other's verdict. I therefore give each page view its own tracker, and the shared field goes away together with its comment.

For the program around it, little changes. The chat screens and the profile screen only call `show` with a list and a position, and neither the constructor nor that method has to change for this. The page still passes each event to super first and still returns true, so zooming and panning receive the same events as before. What users notice is that pinches and returning drags no longer close the dialog. The file's opening comment should say what counts as a tap, since that is now a deliberate rule.

A test should send event sequences to a page view and check whether the dialog is still showing. It should cover a clean tap, a lift at a distance of 45, and a lift at 60. It should also cover the anchored pinch and the drag that returns, since both end inside the limit and would fail against the present code. One more sequence is worth pinning down: a pinch followed by a separate clean tap must dismiss, which proves that the next ACTION_DOWN really starts afresh.

@@ -3,7 +3,9 @@
  * on screen. One inflated root view is reused across show() calls. Each call detaches that view
  * from any old parent, creates a dialog when none exists, swaps in the new list and jumps to the
  * requested page. The inner adapter builds one view per page that loads its URL and dismisses the
- * dialog on a tap. Dismissing clears the dialog field, so the next show() builds a fresh dialog.
+ * dialog on a tap. A tap is a single finger that goes down and up while staying near its start, so
+ * pinches and drags leave the dialog open wherever they end. Dismissing clears the dialog field, so
+ * the next show() builds a fresh dialog.
  */
 package cn.peldarel.baobao.common.widget
 
@@ -24,6 +26,11 @@
 import cn.peldarel.baobao.widget.HackyViewPager
 import java.util.HashMap
 
+/**
+ * A finger whose Manhattan distance in px from its start reaches this value is dragging, not tapping.
+ */
+private const val TAP_DISTANCE_LIMIT = 50
+
 class ImageWallShower(private val context: Context) {
 
     private var imageList: List<ImageInfo>? = null
@@ -32,11 +39,6 @@
     private val reportView: View = rootView.findViewById<View>(R.id.image_report)!!
     private val viewPager: HackyViewPager
     private val adapter = ImageAdapter()
-    /**
-     * Shared by every page: it keeps the last ACTION_DOWN position, which is compared on
-     * ACTION_UP.
-     */
-    private val downPoint = PointF()
 
     inner class ImageAdapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -46,19 +48,16 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val url = imageList!![position].url
             val img = object : ImageDetailView(context) {
+                private val tapTracker = TapTracker()
+
                 @SuppressLint("ClickableViewAccessibility")
                 override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                     // The super call lets the image view still handle its gestures, but its result
                     // is ignored and true consumes every event.
                     super.dispatchTouchEvent(event)
 
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> downPoint.set(event.x, event.y)
-                        // A tap is a Manhattan distance under 50 px: moving 20 and 25 gives 45 and
-                        // dismisses; 30 and 30 gives 60 and counts as a drag.
-                        MotionEvent.ACTION_UP -> if (Math.abs(event.x - downPoint.x) + Math.abs(event.y - downPoint.y) < 50) {
-                            dialog?.dismiss()
-                        }
+                    if (tapTracker.onTouch(event)) {
+                        dialog?.dismiss()
                     }
                     return true
                 }
@@ -84,6 +83,52 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
+        }
+    }
+
+    /**
+     * Decides whether the touches on one page make up a tap. Each page owns its tracker, so a
+     * finger on a neighbouring page cannot overwrite the start position kept here.
+     */
+    private class TapTracker {
+        private val downPoint = PointF()
+
+        /**
+         * True while the current gesture can still end as a tap. Once cleared, only the next
+         * ACTION_DOWN sets it again.
+         */
+        private var mayBeTap = false
+
+        /**
+         * Takes the touch events of the page in order and returns true only for the ACTION_UP that
+         * completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            // actionMasked leaves out the pointer index that event.action carries for
+            // ACTION_POINTER_DOWN.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPoint.set(event.x, event.y)
+                    mayBeTap = true
+                }
+                // A second finger starts a pinch, and a cancel means a parent took the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+                MotionEvent.ACTION_MOVE -> if (!isNearDownPoint(event)) {
+                    mayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && isNearDownPoint(event)
+                    mayBeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isNearDownPoint(event: MotionEvent): Boolean {
+            // Moving 20 and 25 gives 45 and is still near; 30 and 30 gives 60 and counts as a drag.
+            val distance = Math.abs(event.x - downPoint.x) + Math.abs(event.y - downPoint.y)
+            return distance < TAP_DISTANCE_LIMIT
         }
     }
 
